Callers that hold a channel and need one of its sub-channels by key have to walk `getSubs()` themselves, index by index. Nested sub-channels are not reachable that way without a second loop. Channels should offer a direct way to look up a sub-channel, at any depth, by its channel key. That would remove the repeated loops and make the lookup behave the same everywhere.

Today the class is a plain holder: a key, a name, a logo string, menus, a list of child channels in `subs`, a status and a description. It already does one piece of work over `subs`, which is `getDescription` building a summary from the first few names. It offers nothing for finding a particular child. The manager code probably resolves a sub-channel by looping over `channelVO.getSubs()` with an index and comparing each entry's `getChannelkey()`. Every caller that needs the same thing has to repeat that loop, with its own null checks. Any child nested one level further down needs yet another loop.

I want a single lookup method on the channel itself, `findSub(String key)`, that returns the matching sub-channel or null. It searches the direct subs first, so a key that is present at the top level always resolves to that child even if a deeper channel happens to share the key. Only after that does it go depth-first into each child's own subs by calling the same method on them. I compare keys with `key.equals(sub.getChannelkey())` rather than building a probe channel and using `equals`. `equals` also checks the class, and it treats two null keys as equal, which I do not want for a lookup. A null key simply returns null, because no real channel should be found by the absence of a key.

Edge cases follow from how the field behaves. `subs` starts as an empty list, but `setSubs` may store null, so the method returns null when `subs` is null, just as `getDescription` guards against it. Entries inside the list could be null if parsed data is sloppy, so those are skipped in both passes instead of throwing. The channel never matches itself, only its descendants. A channel that lists itself or an ancestor among its subs would make the recursion loop. The tree comes from parsed server data and should not contain cycles, so I leave that alone rather than add visited-set bookkeeping to a bean. I also update the comment on the `subs` field. It should say that the new method relies on the empty-list start and the null check as well, not only `getDescription`.

Take a channel whose subs are A (key "a", with one sub C of key "c") and B (key "b"). Today, finding "b" takes a caller-side loop that compares keys. Finding "c" takes a loop inside a loop, or it is simply missed. With the new method, `findSub("b")` returns B from the first pass. `findSub("c")` finds nothing among A and B, then descends into A and returns C. `findSub("x")` returns null, and `findSub(null)` returns null without touching `subs`.

Nothing existing changes: the getters, setters, `getDescription`, `equals` and `hashCode` keep their behaviour, and current callers compile as before. A test should pin down direct hits, a nested hit, a miss, a null key, a null `subs` and a list with a null entry. It should also cover precedence when a direct child and a grandchild share a key, where the direct child must win.

@@ -27,8 +27,8 @@
 	String logo;
 	List<ChannelMenuVO> menus;
 	/**
-	 * Starts as an empty list so getDescription can read it before setSubs is called; setSubs may
-	 * still put null here, which getDescription checks for.
+	 * Starts as an empty list so getDescription and findSub can read it before setSubs is called;
+	 * setSubs may still put null here, which both of them check for.
 	 */
 	List<ChannelVO> subs = new ArrayList<ChannelVO>();
 	private int status = 0;
@@ -86,6 +86,32 @@
 
 	public void setSubs(List<ChannelVO> subs) {
 		this.subs = subs;
+	}
+
+	/**
+	 * Looks up a sub channel by its key, first among the direct subs and then depth-first through
+	 * their own subs, so a direct sub wins over a deeper one with the same key. The channel itself
+	 * is never returned. Returns null when key is null, subs is null, or no sub matches.
+	 */
+	public ChannelVO findSub(String key) {
+		if (key == null || subs == null) {
+			return null;
+		}
+		for (ChannelVO sub : subs) {
+			if (sub != null && key.equals(sub.getChannelkey())) {
+				return sub;
+			}
+		}
+		for (ChannelVO sub : subs) {
+			if (sub == null) {
+				continue;
+			}
+			ChannelVO found = sub.findSub(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	public int getStatus() {
